A user-price refresh does not always reach an end on the home view. A reply with msg "0" but no data object throws inside the queued view work, where the surrounding error handling does not reach. A reply with another msg and an empty param makes no view call at all, so the loading state is probably left standing. Every reply that arrives as a success should end in either the new price or a message, using the existing fixed failure text when the reply has none. Malformed JSON should also leave its cause under errLog. Prices, param texts and the login case stay as they are.

What matters to the home view is that each refresh it starts also finishes. As the success callback stands, that holds for a good price, for a blank reply, for a reply containing "error", for text that is not JSON and for a rejection with a param text. It does not hold for two other shapes of reply, and the error handling that looks as if it covers the rest does not.

The first gap is a reply with msg "0" and no data object. The code calls optJSONObject("data"), which gives null when the key is missing or holds something other than an object, and then calls data.optString("price") on the result straight away. That is a NullPointerException, and it happens in the block given to HttpUtils.post.

The try in onSuccess sits around the call to HttpUtils.post, not inside the block. Since the block is queued as view work, the try has normally been left by the time the block runs, so the catch that logs under errLog never sees the exception. It goes to whatever thread runs the posted work, probably the main thread, where it would bring the app down. Even if the catch did run, its own comment says that no view call follows.

The second gap is quieter. For a msg other than "0", only a non-empty param goes to dismissLoading. The comment there states the consequence openly: {"msg":"3","param":""} makes no call. Judging by the name dismissLoading, that leaves the loading state on screen with nothing to end it. I still have to check how the view behaves there, but a refresh that ends in silence is wrong either way.

There is also a second copy of the whole handler, under the else of a condition that compares String::class.java with itself. That comparison is always true, so the Gson path never runs. I don't want to fix both gaps twice, once in code that cannot execute, so the condition and the Gson path go, and the Gson import with them. That changes no result, because the reply is already a String and the live path uses it as it is.

The core of the solution is to put the try where the reply is read, inside the posted block, and to let it catch JSONException. JSONObject(res) already throws that for malformed text. If I read the data object with getJSONObject instead of optJSONObject, a missing or wrongly typed data throws the same exception, for exactly the inputs that give null now. Both cases then land in one catch that logs the message and shows the fixed failure text, and the one-line try with its return@post is no longer needed.

I considered keeping optJSONObject and checking for null on the spot. That would stop the crash, but it would add one more separate exit with the same text and would leave a misleading try around the post. I also considered catching Exception in the block. I prefer the narrower type, because an exception from refreshUserPrice or dismissLoading is a bug in the view, and reporting it to the user as a failed refresh would hide it. Such an exception escapes the block today and still does.

Dropping the outer try loses nothing useful. All it can catch is a failure of HttpUtils.post itself, and its handler answers by calling HttpUtils.post again. The Log.d call moves to the new catch and keeps its tag. One visible difference is that malformed JSON, which today shows the message without a log entry, now leaves its cause there too.

Two inputs show the effect. With {"msg":"0"}, the present lines get null for data and throw on the next read, and the view hears nothing. Under the new lines getJSONObject("data") throws a JSONException, the cause is logged and dismissLoading receives 刷新金额失败. With {"msg":"3","param":""}, s1 is empty and the present lines skip the view call, while the new lines pass the same fixed text. A param of "余额不足" reaches the view unchanged in both.

The fixed text is now needed for a blank or error reply, for an empty param, for the wrong shape and for onFail. Four literals that must agree are easy to let drift, so I keep the string once as a private constant and use it in all four. It is private to the class, so nothing outside can come to depend on it, and the text stays the same character for character.

Some things I leave alone on purpose. A data object without a price still sends an empty string to refreshUserPrice, since I can't tell from this code whether the server means something by that. The on40000Page case still starts login without a message, because its comment says that is intended. HomePresenter runs this task both with the plain price request and with one built from a tag. The constructor keeps its shape, so both calls compile as before and both gain the same handling. The file's opening comment has to change, because it says that an exception is only logged and it lists the failure cases incompletely.

A test should pin down one view call per success reply. The cases are a complete msg "0" reply, msg "0" with data missing, msg "0" with data as a string, a rejection with and without param, a blank reply, a reply containing "error", and text that is not JSON. The complete reply must reach refreshUserPrice with the values it carries, and every other case must reach dismissLoading exactly once. A view that throws from refreshUserPrice is worth one more case, to show that the exception still escapes and does not turn into the failure message.

@@ -2,10 +2,10 @@
  * Runs one user-price request as a Runnable, through the IHttp binder when one is given, and turns
  * each callback outcome into view work queued with HttpUtils.post. A JSON reply with msg "0" sends
  * the price, user_flag and last_get_price fields of its data object to refreshUserPrice, and other
- * msg values show their param text. Blank replies, replies containing "error", unparseable JSON
- * and onFail all show the same fixed failure message through dismissLoading. on40000Page starts
- * the login flow, and an exception while handling a success reply is only logged under the errLog
- * tag.
+ * msg values show their param text. Blank replies, replies containing "error", unparseable JSON,
+ * a msg "0" without a data object, other msg values without a param text and onFail all show the
+ * same fixed failure message through dismissLoading. on40000Page starts the login flow, and a
+ * success reply that is not JSON of the expected shape is also logged under the errLog tag.
  */
 package co.galrilor.android.plugin.main.ui.home
 
@@ -16,26 +16,30 @@
 import android.text.TextUtils
 import android.util.Log
 import co.galrilor.android.plugin.main.utils.MainClickEvents
-import com.google.gson.Gson
 import lib.http.ext.exec
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserPriceHttpTask(private val iHttpBinder: IHttp?, private val bx: BXRequest, private val presenter: HomePresenter) : Runnable {
+    private companion object {
+        // Shown when a refresh ends with neither a price nor a text from the server
+        const val REFRESH_FAILED = "刷新金额失败"
+    }
+
     override fun run() {
         val callback = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
-                try {
-                    // String results are handed over as they are; any other type goes through Gson
-                    if (String::class.java === String::class.java) {
-                        HttpUtils.post {
-                            val s = res
-                            if (!TextUtils.isEmpty(s) && !s.contains("error")) {
-                                // Unlike the hobby task, a parse failure here is not passed on as
-                                // an exception: the fixed failure message is shown and the posted
-                                // block ends.
-                                val json = try { JSONObject(s) } catch (e: Exception) { presenter.mHomeView?.dismissLoading("刷新金额失败"); return@post }
+                HttpUtils.post {
+                    // The reply is read in this queued block, so the try has to be in here as well
+                    try {
+                        when {
+                            TextUtils.isEmpty(res) || res.contains("error") ->
+                                presenter.mHomeView?.dismissLoading(REFRESH_FAILED)
+                            else -> {
+                                val json = JSONObject(res)
                                 if (json.optString("msg") == "0") {
-                                    val data = json.optJSONObject("data")
+                                    // Throws when data is missing or is not an object
+                                    val data = json.getJSONObject("data")
                                     val userPrice = data.optString("price")
                                     // optInt yields 0 when user_flag is missing or not numeric,
                                     // and it coerces a numeric string, so "user_flag":"2" gives 2.
@@ -43,45 +47,17 @@
                                     val lastGetPrice = data.optString("last_get_price")
                                     presenter.mHomeView?.refreshUserPrice(userPrice, userFlag, lastGetPrice)
                                 } else {
-                                    // For msg other than "0", only a non-empty param reaches the
-                                    // view; {"msg":"3","param":""} makes no call.
+                                    // For msg other than "0", an empty param falls back to the
+                                    // fixed message, as in {"msg":"3","param":""}.
                                     val s1 = json.optString("param")
-                                    if (s1.isNotEmpty()) {
-                                        presenter.mHomeView?.dismissLoading(s1)
-                                    }
+                                    presenter.mHomeView?.dismissLoading(if (s1.isNotEmpty()) s1 else REFRESH_FAILED)
                                 }
-                            } else {
-                                presenter.mHomeView?.dismissLoading("刷新金额失败")
                             }
                         }
-                    } else {
-                        val value: Any? = Gson().fromJson(res, String::class.java)
-                        HttpUtils.post {
-                            val s = value as String?
-                            if (!TextUtils.isEmpty(s) && !s!!.contains("error")) {
-                                val json = JSONObject(s)
-                                if (json.optString("msg") == "0") {
-                                    val data = json.optJSONObject("data")
-                                    val userPrice = data.optString("price")
-                                    val userFlag = data.optInt("user_flag")
-                                    val lastGetPrice = data.optString("last_get_price")
-                                    presenter.mHomeView?.refreshUserPrice(userPrice, userFlag, lastGetPrice)
-                                } else {
-                                    val s1 = json.optString("param")
-                                    if (s1.isNotEmpty()) {
-                                        presenter.mHomeView?.dismissLoading(s1)
-                                    }
-                                }
-                            } else {
-                                presenter.mHomeView?.dismissLoading("刷新金额失败")
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Only logs the error; no view call follows a failure while handling the
-                    // success reply.
-                    HttpUtils.post {
+                    } catch (e: JSONException) {
+                        // Only a reply of the wrong shape ends here; view errors are not caught
                         Log.d("errLog", e.message)
+                        presenter.mHomeView?.dismissLoading(REFRESH_FAILED)
                     }
                 }
             }
@@ -90,7 +66,7 @@
             // message.
             override fun onFail(reqObj: String?, errorString: String) {
                 HttpUtils.post {
-                    presenter.mHomeView?.dismissLoading("刷新金额失败")
+                    presenter.mHomeView?.dismissLoading(REFRESH_FAILED)
                 }
             }
 
